The device entity stores battery level and total and available storage as plain nullable numbers, but it cannot answer the questions callers actually ask about them: how much storage is used, what percentage that is, and whether battery or free space is under some limit. Every caller has to redo that arithmetic and decide for itself how to treat missing, negative or inconsistent readings, so the answers can drift apart. The entity should provide these derived readings itself, with one documented rule for unknown or inconsistent data. Nothing new should be stored.

The entity is a plain JPA record built with Lombok's @Data, @Builder and both constructors. The "ESTADO OPERATIVO ACTUAL" section holds, besides rawPropertiesJson, three raw readings: batteryLevelPercent as an Integer, and storageTotalBytes and storageAvailableBytes as Long. Their comments only say what unit they are in. Nothing in the class relates them to each other or says what a missing value means. The class has no behaviour at all beyond what Lombok generates.

That is the gap. Two questions keep coming up about a connected device: how full is it, and is it fit to work on. Answering the first means subtracting available from total and dividing by total. Answering the second means comparing battery or free space against a limit. Both touch nullable wrapper types, so each caller has to null-check first. Each caller also has to decide what an available value larger than the total means, and what a negative battery level means. Preparation code that checks whether a device can stay awake, and detection code that maps the entity into a DTO, are exactly the places that would want these numbers. If each one writes its own version, the same device can look low on storage in one screen and fine in another.

I want the entity to own these derived readings, because the rule for "unknown" belongs next to the fields it interprets. I considered two other options. One is a separate utility class, but that splits the definition of a field's meaning from the field itself. The other is to persist a computed usedBytes or usedPercent column. I reject that one too. It adds a stored column that can go stale against the two inputs, and it changes the table, which saved data and the schema may rest on. Computed methods on the entity change nothing that is stored.

Naming matters here because of how the class is processed. The @Id sits on a field, so Hibernate uses field access and ignores methods. Any method I add is therefore not mapped, and I do not need @Transient or a new import. The entity may also be serialized somewhere, or read by tools that follow bean conventions. To keep its visible properties unchanged, I avoid getter-style names for the no-argument methods. They are storageUsedBytes() and storageUsedPercent(), not getStorageUsedBytes(). The two threshold checks take an argument, so names like isBatteryBelow(int) and isStorageAvailableBelow(long) are not treated as properties either. Lombok's generated getStorageTotalBytes and friends do not clash with any of these names.

The core rule is in storageUsedBytes(). It returns null when either input is null, when the total is not positive, or when the available value is negative or larger than the total. Otherwise it returns total minus available. I prefer null over clamping to zero. An available figure above the total means the two readings came from different moments or different partitions, and presenting that as "0 bytes used" would be a confident wrong answer. Null matches how the fields themselves already express "not known".

storageUsedPercent() builds on that. When storageUsedBytes() is null it returns null. Otherwise it computes used times 100.0 divided by total, rounds with Math.round, and casts to int. Because the first method already guarantees a positive total and 0 ≤ used ≤ total, the division cannot be by zero and the result stays within 0 to 100. Using a double avoids the long overflow that used * 100 could cause on very large totals, and the rounding loss at the byte level does not matter for a percentage.

Here is an example. Take storageTotalBytes = 128000000000 and storageAvailableBytes = 32000000000. Today the entity only hands back those two numbers. Under the new methods, storageUsedBytes() gives 96000000000 and storageUsedPercent() gives 75. Now take the same total with available = 130000000000. Today a caller doing the naive subtraction gets a negative number. Under the new lines both methods return null.

For the threshold checks I follow one principle: an unknown reading never counts as "below". isBatteryBelow returns false when batteryLevelPercent is null or negative. isStorageAvailableBelow returns false when storageAvailableBytes is null or negative. Treating unknown as low would block every device whose battery could not be read, which is a surprising default for a helper. A caller that wants the stricter behaviour can still check the raw field for null first. I document this choice in the method comments so nobody has to guess.

Negative battery values deserve a sentence of their own. The field is an Integer with no range constraint, so nothing stops a sentinel such as -1 being stored for "could not read". I do not know whether detection ever stores one. Either way, it is safer for the helper to treat any negative value as unknown than as a 0% battery. I say so in the field comment as well, so the comment and the behaviour agree.

Bad arguments are a different matter from missing data. A thresholdPercent outside 0 to 100, or a negative thresholdBytes, is a programming error in the caller, not a property of the device. Those cases throw IllegalArgumentException with the offending value in the message. Silently returning false would hide the bug.

Here is a second example, for battery. With batteryLevelPercent = 12, isBatteryBelow(20) is true and isBatteryBelow(10) is false. The comparison is a strict less-than, so isBatteryBelow(12) is false. With batteryLevelPercent = null, isBatteryBelow(20) is false. Today none of these questions has an answer on the entity at all.

Beyond the methods, some comments have to change. The class Javadoc says the entity stores basic information, capabilities and current state. I extend it to say it also offers derived, non-persisted readings of battery and storage. The batteryLevelPercent comment gains the expected range and the rule that null or negative means unknown. The two storage comments gain a pointer to the derived methods and the inconsistency rule. The new methods sit in their own banner-delimited section after METADATOS, in the file's existing Spanish comment style and indentation.

Existing code is unaffected. The no-argument constructor that detection uses still works, the builder is unchanged because no fields are added, and the DTO mapping still sees the same getters. Every new method reads only fields and changes nothing, so there is no ordering or persistence side effect.

A test should pin down the boundaries. It should cover storageUsedBytes() with both values null, with one null, with total zero, with available equal to total (giving 0 and 0%), with available zero (giving total and 100%), and with available greater than total (giving null). It should cover the percentage rounding on a value that falls at .5. For isBatteryBelow it should cover the strict comparison at the threshold, null and negative levels returning false, and 101 and -1 as thresholds throwing. isStorageAvailableBelow needs the same kinds of cases.

@@ -22,6 +22,8 @@
  * 
  * Representa un dispositivo físico Android conectado mediante ADB.
  * Almacena información básica, capacidades detectadas y estado operativo actual.
+ * Ofrece además lecturas derivadas (no persistidas) de batería y almacenamiento,
+ * con una única regla para tratar valores desconocidos o incoherentes.
  */
 @Entity
 @Table(name = "android_devices")
@@ -133,17 +135,22 @@
     // ════════════════════════════════════════════════════════════════════
 
     /**
-     * Nivel de batería en porcentaje.
+     * Nivel de batería en porcentaje (0-100).
+     * Un valor null o negativo se trata como desconocido en las comprobaciones
+     * derivadas; ver {@link #isBatteryBelow(int)}.
      */
     private Integer batteryLevelPercent;
 
     /**
      * Almacenamiento total del dispositivo en bytes.
+     * Un total null o no positivo impide calcular el uso; ver {@link #storageUsedBytes()}.
      */
     private Long storageTotalBytes;
 
     /**
      * Almacenamiento disponible en bytes.
+     * Si es negativo o supera al total, la lectura se considera incoherente y las
+     * métricas derivadas de uso devuelven null.
      */
     private Long storageAvailableBytes;
 
@@ -212,4 +219,68 @@
      * Timestamp de última detección.
      */
     private LocalDateTime lastDetectedAt;
+
+    // ════════════════════════════════════════════════════════════════════
+    // MÉTRICAS DERIVADAS (no persistidas)
+    // ════════════════════════════════════════════════════════════════════
+
+    /**
+     * Almacenamiento ocupado en bytes, calculado como total menos disponible.
+     *
+     * Devuelve null si falta alguno de los dos valores, si el total no es positivo
+     * o si el disponible es negativo o supera al total (lectura incoherente).
+     */
+    public Long storageUsedBytes() {
+        if (storageTotalBytes == null || storageAvailableBytes == null) {
+            return null;
+        }
+        if (storageTotalBytes <= 0 || storageAvailableBytes < 0
+                || storageAvailableBytes > storageTotalBytes) {
+            return null;
+        }
+        return storageTotalBytes - storageAvailableBytes;
+    }
+
+    /**
+     * Porcentaje de almacenamiento ocupado, redondeado al entero más cercano (0-100).
+     *
+     * Devuelve null en los mismos casos que {@link #storageUsedBytes()}.
+     */
+    public Integer storageUsedPercent() {
+        Long used = storageUsedBytes();
+        if (used == null) {
+            return null;
+        }
+        return (int) Math.round(used * 100.0 / storageTotalBytes);
+    }
+
+    /**
+     * Indica si el espacio disponible es estrictamente inferior al umbral en bytes.
+     *
+     * Devuelve false cuando el almacenamiento disponible es desconocido (null o
+     * negativo), de modo que un dato ausente no se interpreta como falta de espacio.
+     */
+    public boolean isStorageAvailableBelow(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes negativo: " + thresholdBytes);
+        }
+        return storageAvailableBytes != null
+                && storageAvailableBytes >= 0
+                && storageAvailableBytes < thresholdBytes;
+    }
+
+    /**
+     * Indica si el nivel de batería es estrictamente inferior al umbral (0-100).
+     *
+     * Devuelve false cuando el nivel es desconocido (null o negativo), de modo que
+     * un dato ausente no se interpreta como batería baja.
+     */
+    public boolean isBatteryBelow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent fuera de rango: " + thresholdPercent);
+        }
+        return batteryLevelPercent != null
+                && batteryLevelPercent >= 0
+                && batteryLevelPercent < thresholdPercent;
+    }
 }
